GuildLogListMessage can be written out, but only a message that was itself read has anything to write. Code that wants to send a guild log list cannot give it a type, and an entry added to the list that a fresh message hands out is silently lost. Make it possible to fill such a message in code, either at creation or step by step, with a type and ordered entries. The message should keep its own copy of a collection it is given, and null entries should be skipped, as writing already drops them. Creating an empty message and reading one must work as before.

The class carries two parts, a GuildLogType and a list of GuildLogMessage entries, and its header says that reading fills them from numbers 10 and 20 while writing emits them again. Both fields are private, and nothing public assigns either of them except the read method. Writing therefore only has something to say about a message that came off a stream. Code that wants to originate a guild log list has no honest way in.

The closest thing to a way in is getEntries, and it misleads. When entries is null it returns a new ArrayList that the message does not keep. On a fresh message, calling getEntries and adding an entry a to the result leaves entries null, so getEntryCount still returns 0 and a is gone. On a message that already holds a list, the same call returns the real list and the addition sticks. For the type there is not even this accident: getType falls back to STATIC_GUILD_DATA_TYPE_GUILD_LOG, and no caller can choose another value.

I considered making getEntries store the list it creates, which would make additions stick in both states. That turns a getter into something that changes the message, and it still leaves the type out of reach. It also alters what a plain read of an unset list does to the object. I prefer explicit operations: a setType, a setEntries that replaces everything, an addEntry that appends one, and a two-argument constructor that uses the two setters. getEntries keeps its result, and I only put a comment there saying that its fallback list is not kept.

The constructor has a trap. Today the class relies on the implicit no-argument constructor, which disappears as soon as any other constructor is declared. INSTANCE is created through it, and a class with readExternal needs a public one when Java deserialises it. I also know that a response class in the program creates this message with no arguments, then asks for its type and count and walks its entries. So I declare the empty public constructor explicitly next to the new one, and say in its comment why it has to be there.

Nulls need a decision. The write loop tests each element against null and drops it, and its comment gives the case of a, null, b going out as two entries. If the new methods stored nulls, getEntryCount would report 3 for that list while two entries are written, and a sender checking the count would be wrong. Throwing on null would be stricter, but it would make the filling side disagree with a writer that tolerates nulls. I let setEntries and addEntry skip them, so the count after filling matches what goes out.

With that rule, calling setEntries with a, null, b on a fresh message gives a getEntryCount of 2 and a list holding a then b. Calling addEntry with c afterwards gives 3, with c last. Calling addEntry with null changes nothing, and on a fresh message it does not even create the list. The write loop keeps its null check, because a null can still be put straight into the list that getEntries hands out once entries is set.

setEntries should copy rather than adopt the collection. A sender may well reuse or clear its own list after filling the message, and a shared list would let that change what is written later. Adopting the argument would also break addEntry whenever someone passes an unmodifiable list. A private ArrayList avoids both, and costs one pass over the entries, which the null filter needs anyway.

The order of work inside setEntries matters because getEntries can return the live list. Someone may pass a message its own entries, perhaps to strip nulls out of them. Clearing the field's list first and then iterating the argument would find it already empty. I fill a separate copy and assign it only when the loop is done, so a message handed its own list of two entries still ends up with two.

Passing null has a plain meaning for both parts: it returns them to the unset state. After setType with null, getType reports its default again, exactly as on a new message, and no type is written. After setEntries with null, entries is null, the count is 0 and getEntries goes back to returning a detached list. An empty collection also gives a count of 0, though the message then holds an empty list of its own. The two-argument constructor inherits all of this, so two nulls amount to an empty message.

For the parameter I take a Collection of GuildLogMessage or a subtype, which lets callers pass whatever ordered collection they have and needs one more import. The field and the return type of getEntries stay a raw List, because existing code casts that result itself and I see no reason to disturb it here. The copy is raw too, matching the field it is assigned to.

The comments have to follow. The one on entries says that the list is created on the first number 20 read, which stops being the whole truth, so it now covers addEntry and setEntries and the order that results. The header gets a sentence on how sending code fills the parts, and the comment in the write loop notes that the new methods skip nulls as well. What is written and under which numbers does not move.

A test should pin down filling through the constructor and through the separate methods, with a type other than the default so that the fallback cannot hide a mistake. It should check the order and count for a, null, b, then an addEntry after it, then that clearing the source list leaves the message alone. It should pass a message its own getEntries result, and check that nulls unset both parts. A round trip through writeExternal and readExternal would confirm that type and entries survive, and that the empty constructor is still there for Java to call.

@@ -1,7 +1,8 @@
 /*
  * Carries a GuildLogType and a repeated list of GuildLogMessage entries. Reading fills them from
  * numbers 10 and 20. Writing emits the type's code under 10 and then each non-null entry under 20.
- * The getters supply defaults when a part was never set.
+ * The getters supply defaults when a part was never set. Sending code fills the parts through the
+ * two-argument constructor, setType, setEntries and addEntry.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -10,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,11 +29,32 @@
 
 	private GuildLogType type;
 	/**
-	 * Raw list created on the first number 20 read. Each read appends, so entries keep stream
-	 * order.
+	 * Raw list created on the first number 20 read, by the first addEntry or by setEntries. Each
+	 * read and each addEntry appends, so entries keep stream order or the order in which they
+	 * were added.
 	 */
 	private List entries;
 	static final GuildLogListMessage INSTANCE = new GuildLogListMessage();
+
+	/**
+	 * Creates an empty message. Deserialising an Externalizable needs this public constructor,
+	 * and the one below would otherwise take the implicit one away.
+	 */
+	public GuildLogListMessage()
+	{
+	}
+
+	/**
+	 * Creates a message that is ready to be written.
+	 *
+	 * @param type the log type, or null to leave it unset
+	 * @param entries the entries in the order to write them, or null to leave them unset
+	 */
+	public GuildLogListMessage(GuildLogType type, Collection<? extends GuildLogMessage> entries)
+	{
+		setType(type);
+		setEntries(entries);
+	}
 
 	@Override
 	public String a()
@@ -86,7 +109,8 @@
 			{
 				final Object obj1 = i.next();
 				// Null elements are dropped, so a list of [a, null, b] writes two entries and
-				// reads back with two.
+				// reads back with two. setEntries and addEntry skip nulls too, so entries given
+				// that way are all written.
 				if (obj1 != null)
 					stream.a(
 							20,
@@ -121,8 +145,19 @@
 		return type != null ? type
 				: GuildLogType.STATIC_GUILD_DATA_TYPE_GUILD_LOG;
 	}
+	/**
+	 * Sets the type whose code is written under 10.
+	 *
+	 * @param type the log type, or null to unset it so that nothing is written for it
+	 */
+	public void setType(GuildLogType type)
+	{
+		this.type = type;
+	}
 	public List getEntries()
 	{
+		// The list handed out while entries is unset is not kept by this message. Use addEntry
+		// to add to it.
 		return entries != null ? entries : new ArrayList();
 	}
 	public int getEntryCount()
@@ -130,6 +165,42 @@
 		// Counts without creating a list and gives 0 when entries is unset.
 		return entries == null ? 0 : entries.size();
 	}
+	/**
+	 * Replaces all entries with a copy of the given ones, in iteration order and without nulls.
+	 * Later changes to the given collection do not reach this message.
+	 *
+	 * @param newEntries the entries to hold, or null to unset them
+	 */
+	public void setEntries(Collection<? extends GuildLogMessage> newEntries)
+	{
+		if (newEntries == null)
+		{
+			entries = null;
+			return;
+		}
+		// Filled before it is assigned, so this message's own getEntries() can be passed in.
+		final List copy = new ArrayList(newEntries.size());
+		for (final GuildLogMessage entry : newEntries)
+		{
+			if (entry != null)
+				copy.add(entry);
+		}
+		entries = copy;
+	}
+	/**
+	 * Appends one entry after those already read or added. A null is skipped, as writing would
+	 * drop it.
+	 */
+	public void addEntry(GuildLogMessage entry)
+	{
+		if (entry == null)
+			return;
+		if (entries == null)
+		{
+			entries = new ArrayList();
+		}
+		entries.add(entry);
+	}
 
 	@Override
 	public void readExternal(ObjectInput input) throws IOException
